Choosing a catalog item that cannot be played is handled badly. A position with no courseware behind it fails after the loading indicator is already up, and a cc room that lacks its user id, its room id, or both its live and record ids still goes to the SDK login. In these cases, show the usual "未获取到回看信息" message and start nothing, so the user knows why playback does not begin.

Two steps on the way to playback trust their input. setPlayOneItem shows the loading indicator first, prepares the request, clears its parameters and only then evaluates coursewares.get(index).getVID(). Its comment makes a valid index the caller's duty. Further along, startReplayLogin takes its ids as plain strings and begins filling a ReplayLoginInfo without looking at any of them.

The first gap matters because of the order. VideoListCallback calls setPlayOneItem(0), which its own non-empty check covers, but item taps probably pass whatever position the list view reports, and that can be -1 while a row is being rebound or removed. With three coursewares and index -1, the present lines show the loading indicator and then throw an index exception from the lookup; index 3 does the same, and a null entry at a valid index ends in a null pointer exception. I want the courseware looked up before anything visible happens. With the new lines, -1, 3, a null entry or a list that has not arrived yet all give a toast and a return, with no loading indicator to dismiss and no request sent. Index 0 on that same list goes on as before, with the vID read from the courseware already fetched.

The second gap is about a cc object that exists but is only partly filled. With userID "u1" and an empty roomID, the present code passes the empty string to setRoomId and carries on towards the login, where the best outcome is a failure that says little about the cause. I put the check at the top of startReplayLogin because the ids arrive there together as strings, so the rule sits beside the code that uses them and the platform branches need no extra nesting. The same input then gives the toast and no login.

I am deliberately cautious about which values are required. A replay needs an account and a room, but the live id and the record id look like two ways of pointing at a recording, so I refuse only when both are empty. Which combinations the SDK really accepts still has to be checked; requiring both could block rooms that play today. An empty token or viewer name probably occurs legitimately, so neither is tested. I reuse the existing "未获取到回看信息" wording because, to the user, this is the same situation as missing replay info. The comments on all three methods need to follow, since the one on showReplayInfo promises a login whenever cc data is present.

Tests should pin down that indexes -1 and size, a null entry and a null list each produce the toast without a loading indicator or a request, and that index 0 still sends its vID. For the login, an empty userID, an empty roomID, and empty live and record ids together should each stop it, while a room with only one of the last two should still reach the SDK.

@@ -87,8 +87,8 @@
 
     /**
      * Each failing case shows a toast and stops, e.g. a first element with code 0 shows its own
-     * msg, while code 1 with a room whose platform is cc and whose cc data is present starts the
-     * replay login.
+     * msg, while code 1 with a room whose platform is cc and whose cc data carries the ids of a
+     * replay starts the replay login.
      */
     void showReplayInfo(List<RePlayInfo> info) {
         //判断返回数据是否为空
@@ -131,10 +131,20 @@
 
 
     /**
-     * index must be within coursewares; VideoListCallback passes 0 only after checking that the
-     * list is non-empty.
+     * An index with no courseware behind it shows a toast and sends no request;
+     * VideoListCallback passes 0 only after checking that the list is non-empty.
      */
     final void setPlayOneItem(int index) {
+        //判断列表是否为空以及下标是否越界
+        RePlayVideoCataLog.CoursewareBean courseware = null;
+        if (coursewares != null && index >= 0 && index < coursewares.size()) {
+            courseware = coursewares.get(index);
+        }
+        //没有对应的课件时不显示加载框，也不发请求
+        if (courseware == null) {
+            EbookUtils.showCenterToast(activity, "未获取到回看信息");
+            return;
+        }
         EbookUtils.showLoading(activity);
         if (replayRequest == null) {
             replayRequest = new GenericRequest<>(RequestType.GET_REPLAY_INFO, new ReplayInfoCallback(this));
@@ -142,7 +152,7 @@
         //清除上次请求的参数
         replayRequest.getRequest().getMap().clear();
         //添加本次请求的参数
-        replayRequest.getRequest().addParam("vID", coursewares.get(index).getVID());
+        replayRequest.getRequest().addParam("vID", courseware.getVID());
         //开始请求
         replayRequest.start();
     }
@@ -163,9 +173,17 @@
 
     /**
      * Fills a ReplayLoginInfo from the cc room values and starts the SDK login;
-     * ReplayLoginListener receives the result.
+     * ReplayLoginListener receives the result. Without a user id, a room id, or at least one of
+     * the live and record ids, it shows a toast and does not log in.
      */
     private void startReplayLogin(String userID, String roomID, String liveID, String recordID, String userName, String token) {
+        //判断cc回看必需的参数是否完整，liveID和recordID至少要有一个
+        boolean noRoom = TextUtils.isEmpty(userID) || TextUtils.isEmpty(roomID);
+        boolean noReplay = TextUtils.isEmpty(liveID) && TextUtils.isEmpty(recordID);
+        if (noRoom || noReplay) {
+            EbookUtils.showCenterToast(activity, "未获取到回看信息");
+            return;
+        }
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setUserId(userID);
         replayLoginInfo.setRoomId(roomID);
